The call, SMS and email buttons misbehave when the seller's contact details are missing. An empty phone number still opens the dialer or SMS app, and a null provider or missing store makes the email button crash. Each should show an error toast instead.

Right now dialPhone and sendMessage pass product.getPerson_tel() straight to AppUtils.dialIntent or AppUtils.smsIntent. If the product has not loaded, that is a null pointer crash. If it has loaded but the number is empty, the dialer or messaging app opens with nothing in it, and the user gets no hint why. sendEmail has a toast for a product without an owner. Inside the owner branch, though, it calls product.getProvider().equalsIgnoreCase("user"), which throws when the provider is null. The store branch calls getStore().getEmail(), which throws when a non-"user" owner has no store. An owner with a null or empty address still launches the mail app with no recipient.

I handle the failure where the address is chosen and give one clear message for each kind of missing contact. For the phone actions, a null product or an empty number shows "Утасны дугаар олдсонгүй" and no intent is started. For email, I first work out the address: the owner's own email when the provider is "user", compared with "user".equalsIgnoreCase so a null provider is safe, otherwise the store email if a store exists. If the result is empty, the existing "Мэйл хаяг олдсонгүй" toast is shown instead of starting the intent. Using TextUtils.isEmpty covers both null and "". It is already imported.

I keep createInterest after every outcome, as the comments on dialPhone and sendEmail promise. createInterest already skips a null product, so nothing new is needed there. A null provider now falls through to the store address instead of crashing, which seems the sensible reading of "not a user product". The sendEmail comment is updated to say the toast also covers a missing store or address.

Take an owner with provider "store" and getStore() returning null. Today the email button throws a NullPointerException. With the change it shows "Мэйл хаяг олдсонгүй" and still records interest. Take a product with getPerson_tel() returning "". Today the call button opens an empty dialer. With the change it shows the phone toast. Tests should pin down both cases, plus a normal "user" owner whose own address still reaches emailIntent.

@@ -272,31 +272,43 @@
      */
     final void dialPhone() {
         actionMenu.close(true);
-        startActivity(AppUtils.dialIntent(product.getPerson_tel()));
+        if (product == null || TextUtils.isEmpty(product.getPerson_tel())) {
+            showErrorToast("Утасны дугаар олдсонгүй");
+        } else {
+            startActivity(AppUtils.dialIntent(product.getPerson_tel()));
+        }
         createInterest();
     }
 
     final void sendMessage() {
         actionMenu.close(true);
-        startActivity(AppUtils.smsIntent(product.getPerson_tel()));
+        if (product == null || TextUtils.isEmpty(product.getPerson_tel())) {
+            showErrorToast("Утасны дугаар олдсонгүй");
+        } else {
+            startActivity(AppUtils.smsIntent(product.getPerson_tel()));
+        }
         createInterest();
     }
 
     /**
      * If the provider equals "user" in any letter case, the owner's own email is used; otherwise
-     * the owner's store email is used. createInterest runs in every branch, even after the error
-     * toast.
+     * the owner's store email is used. A missing owner, store or address shows the error toast.
+     * createInterest runs in every branch, even after the error toast.
      */
     final void sendEmail() {
         actionMenu.close(true);
-        if (product.getUser() != null) {
-            if (product.getProvider().equalsIgnoreCase("user")) {
-                startActivity(AppUtils.emailIntent(product.getUser().getEmail()));
-            } else {
-                startActivity(AppUtils.emailIntent(product.getUser().getStore().getEmail()));
-            }
+        String email = null;
+        if (product != null && product.getUser() != null) {
+            if ("user".equalsIgnoreCase(product.getProvider())) {
+                email = product.getUser().getEmail();
+            } else if (product.getUser().getStore() != null) {
+                email = product.getUser().getStore().getEmail();
+            }
+        }
+        if (TextUtils.isEmpty(email)) {
+            showErrorToast("Мэйл хаяг олдсонгүй");
         } else {
-            showErrorToast("Мэйл хаяг олдсонгүй");
+            startActivity(AppUtils.emailIntent(email));
         }
         createInterest();
     }
